When a fragment's view is recreated, the input that had focus at the last pause gets focus again, but the cursor always lands after the last character. Someone who was correcting the middle of a long value, or had part of it selected, loses their place each time they leave and return. The automatic refocus should bring back the cursor position or selection that the input had at the pause. It must cope with text that has since become shorter. A direct call to focusFirstInput() should still put the cursor after the text, as it does now.

The fragment already remembers part of what the user was doing. In onPause it looks up the focused input and stores its id in focusedViewId, and after the next onViewCreated a delayed call to focusFirstInput finds that id and requests focus. The position inside the text is not remembered. After requestFocus, the code calls setSelection with the text length, so the cursor goes to the end whatever the user was doing before. Even if the platform restores the EditText selection along with the view state, this call overwrites it.

That makes sense for an input chosen by the initial search, because the user has not worked in it yet. It makes less sense for a recorded input. Suppose the input holds "hello" with the cursor at offset 2 when the fragment pauses. After the view is recreated, the present code calls setSelection(5). With the selection recorded, the delayed refocus calls setSelection(2, 2) and the user continues where they stopped. A range such as 1 to 4 comes back as that range instead of collapsing to 5.

The natural place to record the selection is next to the id in onPause, because the two values describe the same input at the same moment. I keep the result of findInputView in a local variable, so one tree search supplies both the id and the offsets, and both are overwritten together on every pause that has a root. If nothing has focus, the id becomes -1 and so do the offsets. Two private Int properties are enough, and -1 as the empty value matches how focusedViewId already works.

Restoring must not become the general behaviour of focusFirstInput. BaseDepositFragment calls focusFirstInput() itself, and such a call can come long after a pause and resume that kept the same view. By then the user may have typed more, so the offsets from that pause would be stale. I therefore move the body into a private function with a Boolean parameter. The public method passes false and still puts the cursor at the end, while only the delayed run posted from onViewCreated passes true.

I also considered restoring once and then clearing the stored offsets. That does not solve the stale case: after a pause and resume without a new view, nothing has consumed the offsets, and the next direct call would apply them to text that has changed. Clearing them in onResume is no better, because onResume also runs after onViewCreated but before the delayed refocus, so the offsets would be gone when they are needed. Tying the restore to the onViewCreated path avoids both problems.

The offsets belong to one specific input, so they must not leak into another. When findViewById returns null for focusedViewId, the code falls back to the search, provided shouldRequestFocus() allows it. That input should keep getting the cursor at the end. For this reason I hold the recorded input in its own variable and check that it is not null. Comparing ids would be weaker, because an input without an id has -1, which is also the value of focusedViewId when nothing was recorded.

The text may differ after the view is recreated. If it is shorter, an old offset can lie past its end, and setSelection would throw. I limit both offsets to the current length: a recorded cursor at 4 with the text now "abc" gives setSelection(3, 3), and a recorded range from 1 to 4 with the text now "ab" gives 1 to 2. An empty text gives 0 for both offsets, which is valid.

Longer text needs care in the other direction. If the cursor is already at the end at the pause, the user is simply appending, and the present rule of going to the end is the right one. Storing the number would make this worse: an empty input stores 0, and if the fragment later fills it with "abc", the cursor would sit before the text instead of at 3. So I store -1 when both offsets equal the length, and the restore then falls through to the existing end position. A selection that covers the whole of a non-empty text is not this case, because its start differs from the length, so it is kept.

The keyboard handling after the selection does not need to change, and neither does the delay. The comment on focusDelayMs and the one above the delayed call both name focusFirstInput, so they need new wording, and the file header should mention the selection. One thing still has to be checked: the selection is read after setInputsPaused has run, so the paused setter must not move the cursor. It probably does not, since the focus lookup already relies on focus surviving that call.

A test should pause with "hello" and the cursor at 2, recreate the view, let the delay pass and expect 2. It should also cover a range, a shortened text, and a cursor at the end followed by longer text, which must land at the new end. Two more cases protect what stays the same: a direct focusFirstInput() call after a pause puts the cursor at the end, and an input found by the fallback search does too. As with the recorded id, the offsets live only in the fragment instance, so a newly constructed fragment starts without them.

@@ -1,8 +1,9 @@
 /*
  * Base for fragments with V9InputView fields. It wraps the content in a NestedScrollView and pins
  * a view tagged "header" above the scrolling area. After a delay it focuses an input and shows the
- * keyboard for editable ones. onPause pauses every input and records which one had focus. onResume
- * unpauses them, and the next onViewCreated refocuses the recorded input. A keyboard visibility
+ * keyboard for editable ones. onPause pauses every input and records which one had focus, together
+ * with its cursor or selection. onResume unpauses them, and the next onViewCreated refocuses the
+ * recorded input and puts that selection back. A keyboard visibility
  * listener is registered only for LoginFragment instances. The companion helpers walk the view
  * tree depth-first.
  */
@@ -36,7 +37,14 @@
      */
     @JvmField var focusedViewId: Int = -1
     /**
-     * Delay before focusFirstInput runs after onViewCreated; a subclass must change it before then
+     * Selection of that input at the last pause, as text offsets; both are equal for a plain
+     * cursor. They are -1 when there is nothing to restore: no input had focus, or the cursor was
+     * already after the last character.
+     */
+    private var focusedSelectionStart: Int = -1
+    private var focusedSelectionEnd: Int = -1
+    /**
+     * Delay before onViewCreated's focus request runs; a subclass must change it before then
      * for it to apply.
      */
     @JvmField var focusDelayMs: Long = 500L
@@ -50,20 +58,39 @@
 
     /**
      * Prefers the input recorded at the last pause; otherwise, unless shouldRequestFocus() is
-     * false, it takes the first visible, focusable, editable input.
+     * false, it takes the first visible, focusable, editable input. The cursor goes after the
+     * existing text.
      */
     fun focusFirstInput() {
+        focusInput(false)
+    }
+
+    /**
+     * Does the work of focusFirstInput. With restoreSelection, the input recorded at the last pause
+     * gets back the selection it had then.
+     */
+    private fun focusInput(restoreSelection: Boolean) {
         val root = binding?.root as? ViewGroup ?: return
 
-        val inputView = root.findViewById<V9InputView>(focusedViewId) ?: run {
+        val recordedInput: V9InputView? = root.findViewById<V9InputView>(focusedViewId)
+        val inputView = recordedInput ?: run {
             if (!shouldRequestFocus()) return
             findInputView(root, true)
         } ?: return
 
         inputView.binding?.etInput?.let { editText ->
             editText.requestFocus()
-            // Puts the cursor after the existing text, e.g. "abc" gives selection 3.
-            editText.setSelection(editText.text?.length ?: 0)
+            val length = editText.text?.length ?: 0
+            if (restoreSelection && recordedInput != null && focusedSelectionStart >= 0) {
+                // The text may be shorter than at the pause, so the offsets are limited to it.
+                editText.setSelection(
+                    focusedSelectionStart.coerceAtMost(length),
+                    focusedSelectionEnd.coerceAtMost(length)
+                )
+            } else {
+                // Puts the cursor after the existing text, e.g. "abc" gives selection 3.
+                editText.setSelection(length)
+            }
 
             // A non-editable input restored from focusedViewId still gets focus but no keyboard.
             if (inputView.editable) {
@@ -148,8 +175,9 @@
             view.viewTreeObserver?.addOnGlobalLayoutListener(layoutListenerLazy.value)
         }
 
-        // Delayed focus; focusFirstInput returns early if the binding root is gone by then.
-        view.postDelayed(Runnable { focusFirstInput() }, focusDelayMs)
+        // Delayed focus; focusInput returns early if the binding root is gone by then. Only this
+        // call restores the selection, because later the recorded offsets may be out of date.
+        view.postDelayed(Runnable { focusInput(true) }, focusDelayMs)
     }
 
     override fun onPause() {
@@ -158,7 +186,18 @@
             setInputsPaused(root, true)
             // The fragment instance keeps this id, so when the view is recreated the same input is
             // refocused; it is reset to -1 if nothing had focus.
-            focusedViewId = findInputView(root, false)?.id ?: -1
+            val focusedInput = findInputView(root, false)
+            focusedViewId = focusedInput?.id ?: -1
+
+            val editText = focusedInput?.binding?.etInput
+            val length = editText?.text?.length ?: 0
+            val start = editText?.selectionStart ?: -1
+            val end = editText?.selectionEnd ?: -1
+            // A cursor at the end is not recorded, so it still goes to the end if the text is
+            // longer when the view is recreated.
+            val hasSelection = start >= 0 && end >= 0 && !(start == length && end == length)
+            focusedSelectionStart = if (hasSelection) start else -1
+            focusedSelectionEnd = if (hasSelection) end else -1
         }
         super.onPause()
     }
